When a profile entertainment card is bound, the spacing code is hard to follow and easy to break. The gift wall and family children carry identical top margin rules written out twice, the dp conversion is spelled out at every margin, and each child is asked whether it is shown once for the card and again for its own margin. Tidy this so that each spacing rule is stated in one place and one bind works from a single answer per child. Card visibility, margins and padding must stay exactly as they are today.

The layout part of `convert` does two jobs after the children receive their data. It decides whether the card is visible at all, and then it sets the spacing of the card and of every child that is shown. The card gets a 16dp bottom margin and 20dp of bottom padding, the medal view gets a 20dp top margin, and the gift wall and family views each get a 16dp `topMargin` with a 20dp `goneTopMargin`.

The trouble is that the rule for the last two views exists as two separate blocks with the same values. Only the gift wall block carries the comment explaining why `goneTopMargin` is 20dp, so someone changing the family block would not learn why the number is there, and someone changing one block could easily forget the other. The chain `dp2px(context).toInt()` also appears seven times, which buries the actual dp values.

The visibility question is repeated as well. The outer condition calls `isViewShow()` on the three children, and then each inner `if` calls it again. The reader has to assume that both answers agree, although nothing in the code says so. I want to read each answer once, right after the children are updated, and use the same value for the card and for the margins. Because the three values are plain locals, the outer condition no longer short-circuits, so all three children are always asked. That is harmless as long as `isViewShow()` is a pure query, which its name suggests but which I should confirm in the child views.

For the shared rule I prefer one small private function that takes the view and sets both margins. I considered folding the medal view into it too, with the dp values as parameters, but the medal block sets only `topMargin` and leaves `goneTopMargin` alone. Including it would either write a value that is not written today or need an optional argument for a single caller. Keeping the medal block separate shows that it is the different case. I also keep the existing `if`/`else` around the card, because its two outcomes already read clearly.

One detail decides the shape of the function. Today `context` in these blocks is the provider's own property, probably inherited from `BaseItemProvider`. If I wrote the function as an extension on `View`, `context` would silently resolve to the view's context instead. Passing the view as an ordinary parameter avoids that, and the dp conversion goes into its own member function for the same reason. The parameter type needs an import of `android.view.View`; a plain `View` is enough because `updateLayoutParams` is called with the layout params type spelled out.

Take a profile where the medal view is hidden and the other two are shown. Today the outer condition asks the medal view, gets false, asks the family view, gets true and stops; the inner checks then ask all three again, which makes five calls. With the answers held in locals there are three calls. The result is the same: the card is visible, the medal margins are untouched, and the gift wall and family views both get 16dp and 20dp. On a screen with density 3, assuming `dp2px` multiplies by density, that is 48 and 60 pixels in both versions.

If all three children are hidden, the present condition makes three calls and goes to `root.toGone()` without touching any margin. The new condition does the same with its three locals, so no spacing is written for a hidden card. When all three are shown, the count drops from four calls to three, and every margin keeps its value.

A test should bind with each combination of shown children and check the card's visibility, its bottom margin and padding, and the margins of each shown child. The cases worth pinning down most are the all-hidden card, and a hidden medal view whose `goneTopMargin` must not be written. It should also check that the gift wall and family views end up with equal margins, since that equality is now deliberate.

@@ -9,6 +9,7 @@
 package com.bramevo.international.ui.profile.adapter.provider
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Sets the top spacing of a child that is anchored below another child of the card.
+     */
+    private fun updateStackedMargins(view: View) {
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = dpToPx(16)
+            // In ConstraintLayout, goneTopMargin applies when the view this one is anchored to is
+            // gone, so it sits 20dp down, like the medal view's top margin, instead of 16dp.
+            goneTopMargin = dpToPx(20)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return dp.dp2px(context).toInt()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: BaseViewHolder, item: MultiBaseItem) {
         val mFragment = fragment ?: return
@@ -98,35 +115,30 @@
             viewFamily.updateUserInfo(baseInfo)
             viewGiftWall.updateUserInfo(baseInfo)
 
+            val isMetalShown = viewUserMetal.isViewShow()
+            val isFamilyShown = viewFamily.isViewShow()
+            val isGiftWallShown = viewGiftWall.isViewShow()
+
             // If all three children report hidden, the whole card is gone, so no empty margin or
             // padding is left behind.
-            if (viewUserMetal.isViewShow() || viewFamily.isViewShow() || viewGiftWall.isViewShow()) {
+            if (isMetalShown || isFamilyShown || isGiftWallShown) {
                 root.toVisible()
 
                 root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = 16.dp2px(context).toInt()
+                    bottomMargin = dpToPx(16)
                 }
-                root.setPadding(0, 0, 0, 20.dp2px(context).toInt())
+                root.setPadding(0, 0, 0, dpToPx(20))
 
-                if (viewUserMetal.isViewShow()) {
+                if (isMetalShown) {
                     viewUserMetal.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topMargin = 20.dp2px(context).toInt()
+                        topMargin = dpToPx(20)
                     }
                 }
-                if (viewGiftWall.isViewShow()) {
-                    viewGiftWall.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topMargin = 16.dp2px(context).toInt()
-                        // In ConstraintLayout, goneTopMargin applies when the view this one is
-                        // anchored to is gone, so it sits 20dp down, like the medal view's top
-                        // margin, instead of 16dp.
-                        goneTopMargin = 20.dp2px(context).toInt()
-                    }
+                if (isGiftWallShown) {
+                    updateStackedMargins(viewGiftWall)
                 }
-                if (viewFamily.isViewShow()) {
-                    viewFamily.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topMargin = 16.dp2px(context).toInt()
-                        goneTopMargin = 20.dp2px(context).toInt()
-                    }
+                if (isFamilyShown) {
+                    updateStackedMargins(viewFamily)
                 }
             } else {
                 root.toGone()
